When the poll dialog's properties file is missing, the poll test dies with a bare NullPointerException. When the title key is missing, it reports "expected:<null>". The scanner checks fail without saying which typed line they were answering. Failures should name their cause.

The poll test loads the dialog texts by passing `PollDialog.class.getResourceAsStream("resources/PollDialog.properties")` straight into `Properties.load`. If the resource is not on the classpath, `getResourceAsStream` returns null and `load` throws a NullPointerException. The failure then points into `Properties` rather than at the missing file. The stream is also never closed.

If the file exists but has no "Poll Dialog.title" entry, `getProperty` returns null. The next `assertEquals` then fails as "expected:<null> but was:<...>". That reads like a dialog problem, when it is really a resource problem.

I want both of these to surface as their own assertions with a message. To do that, I open the stream in a try-with-resources, assert it is not null with a message naming the resource path, and load it. After that I assert that the title property exists before it is compared. Try-with-resources tolerates a null resource, so the assertion inside it is what reports the failure, and the stream is closed either way. This needs `assertNotNull` and `java.io.InputStream` imported. I keep the existing comparison with the dialog title unchanged, so no check gets weaker.

The scanner test types five lines and reads the first four back in order through `getControlSelection(null)`. Every assertion there is a bare `assertEquals`. The lines come through a shared pipe and each is taken by the next call, so a leftover or missing line shifts every later answer. A failure such as "expected:<GAME_Y> but was:<MOUSE_1>" does not say which typed line was being read. I add a message to each of the four assertions naming the line typed just before it, for example "typed Gamepad 3". With that, a shifted stream is obvious at once. The expected values and their order stay exactly as they are.

For example, with the properties file absent, the test now fails with "resources/PollDialog.properties is missing next to PollDialog" instead of an NPE. With "Joystick 37" answering something other than GAME_38, the failure now starts with "typed Joystick 37" before the expected and actual values.

@@ -1,9 +1,11 @@
 package garrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.channels.Channels;
@@ -79,7 +81,11 @@
         // Left Control asks which side to bind, in a dialog shown over the poll dialog.
         waitFor(() -> dialog() != null);
         Properties texts = new Properties();
-        texts.load(PollDialog.class.getResourceAsStream("resources/PollDialog.properties"));
+        try (InputStream resource = PollDialog.class.getResourceAsStream("resources/PollDialog.properties")) {
+            assertNotNull("resources/PollDialog.properties is missing next to PollDialog", resource);
+            texts.load(resource);
+        }
+        assertNotNull("PollDialog.properties has no \"Poll Dialog.title\"", texts.getProperty("Poll Dialog.title"));
         assertEquals(texts.getProperty("Poll Dialog.title"), showing(PollDialog.class).getTitle());
         // Answering with the enum picks right control, which is bound as "rctrl".
         assertEquals("Left or right?", reply(KeyControlSelection.KEY_RCTRL));
@@ -106,14 +112,14 @@
         JInputScanner scanner = new JInputScanner();
         type("Keyboard A");
         // Each typed line is taken by the next call, in order; null is passed as the argument.
-        assertEquals(KeyControlSelection.KEY_A, scanner.getControlSelection(null));
+        assertEquals("typed Keyboard A", KeyControlSelection.KEY_A, scanner.getControlSelection(null));
         type("Mouse Left");
-        assertEquals(MouseControlSelection.MOUSE_1, scanner.getControlSelection(null));
+        assertEquals("typed Mouse Left", MouseControlSelection.MOUSE_1, scanner.getControlSelection(null));
         type("Gamepad 3");
-        assertEquals(X360GameControlSelection.GAME_Y, scanner.getControlSelection(null));
+        assertEquals("typed Gamepad 3", X360GameControlSelection.GAME_Y, scanner.getControlSelection(null));
         type("Joystick 37");
         // "Joystick 37" answers GAME_38: the number read is one less than the enum's.
-        assertEquals(GameControlSelection.GAME_38, scanner.getControlSelection(null));
+        assertEquals("typed Joystick 37", GameControlSelection.GAME_38, scanner.getControlSelection(null));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
